When a shuffle request for the video album block fails, the spinning refresh icon just stops and the same albums stay on screen. The user cannot tell a failure from a shuffle that did nothing. A failed shuffle should show a short message, but only while the block is still on screen.

Today `onApiFailure` in `loadAlbums` does two things. It clears `isRefreshing` and it stops the rotation on `refreshImageView`. The offset and the shown albums stay as they were. Take a tap on shuffle with `offset` at 4 while the network is down. The icon starts spinning, the request fails, and the icon stops. Albums 0 to 3 stay in place and `offset` stays 4. Nothing tells the user that anything went wrong. From the outside this looks exactly like a shuffle that finished without changes, so the user has no reason to try again.

The layout offers no error slot in this block, so a short `Toast` is the lightest fitting feedback. The file already hardcodes its Chinese UI text in `setUp`, so a literal message in the same style fits better than inventing a string resource. I will not build the message from `errorMessage`. Its fields are probably meant for logging, and a raw server message is a poor thing to show on a home-screen shuffle. A fixed "try again later" wording also matches the real behaviour: the offset is kept, so the next tap retries the same page.

The failure callback can arrive after the user has left the home screen. A toast about shuffling albums would then appear over some unrelated screen. I therefore check `getWindowToken()` and skip the message when the view is no longer attached to a window. The spinner and flag reset still run first and unconditionally, so the view stays usable if it comes back. The message sits in a small private helper so the failure path stays readable. It needs one new import, `android.widget.Toast`.

Under the new code, the same failed tap at offset 4 still leaves `offset` at 4 and keeps the albums. The icon still stops at once, and a short message now says the shuffle failed. The success path is untouched, including the empty-page case that wraps the offset to 0.

A test should pin three things:
- failure resets `isRefreshing` and clears the animation;
- a toast appears only while the view is attached;
- the offset is unchanged after a failure.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -270,11 +271,21 @@
 
             @Override
             protected void onApiFailure(ApiErrorMessage errorMessage) {
-                // On failure the shown albums and the offset are kept, and the spinner stops at
-                // once rather than after a delay.
+                // On failure the shown albums and the offset are kept, so the next shuffle retries
+                // the same page. The spinner stops at once rather than after a delay, and the user
+                // is told the shuffle did not go through instead of seeing the icon just stop.
                 isRefreshing = false;
                 refreshImageView.clearAnimation();
+                showRefreshFailed();
             }
         });
     }
+
+    private void showRefreshFailed() {
+        // The response may arrive after the home screen has gone; say nothing then.
+        if (getWindowToken() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "换一批失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
